The reward redemption tests only cover confirming the first item of a category. Nothing checks that closing the confirmation dialog without agreeing leaves everything as it was, that an item further down the list can be redeemed, or that the user can still redeem something after backing out or being refused. The refusal test also never checks that the points survive: a screen that took points and then refused would pass. Please cover these cases, and check the price the refusal rests on, so that a redemption the user did not make or could not afford cannot cost points unnoticed.

The helper that drives a redemption does everything in one go: it empties the queue of started intents, clicks a row, casts the latest dialog to AlertDialog and presses its positive button at once. A test that calls it can therefore only describe a user who says yes. No point exists at which a test holds the open dialog and decides otherwise, and that is the root of the gap.

The position argument is also barely used. The two tests that redeem something both pass 0, so a screen that always acted on the first row, or reacted to no other row, would satisfy them. The Gift test reads the label "Price: 1000" from the second row but never clicks that row.

The refusal test has a quieter weakness. After asking for the Electronics item it checks that the screen is not finishing, that nothing is started and that the toast begins with the expected word. Suppose a faulty screen lowers the stored points first and only then notices that 5000 is more than 1,250. It stays open, starts nothing and shows the same toast, so all three checks pass although the user has lost points. The remark beside the call gives the two numbers, but no assertion in that test holds either of them.

I want to separate asking from answering. One helper clicks the row and hands back the open dialog; confirming and backing out are then two short helpers on top of it. The existing name and parameters of the confirming helper stay, so the tests that already use it read as before and still run the main looper afterwards.

The alternative is a boolean on the existing helper that says whether to confirm. It saves a method, but a call ending in true or false tells a reader little, and the two answers need different follow-up: backing out should also verify that the dialog is really gone. Separate names carry that better.

For backing out I call cancel on the dialog instead of pressing a negative button. Whether the dialog offers such a button, and what it says, still has to be checked, and the case I care about is any closing without consent. Cancelling touches none of the buttons. I idle the main looper after it, as confirming does, so that anything a listener posts has run before the test looks at the result.

The helper that returns the dialog should also verify that it is showing. This matters once a test makes two attempts on one screen. The latest dialog is then possibly the one from the first attempt, already closed, and pressing its button would test the wrong thing. Under the present lines a second row that opens nothing would lead to exactly that. With a non-null check and isShowing, the test stops there and the message names the position.

The outcome of a successful redemption is worth stating once, because three more tests now need it: the item screen finishes, the profile screen is the next one started, and the toast reads "Successfully Submitted!". I move those three assertions into a shared check without changing them. The opposite outcome gets its own check: not finishing, nothing started, and the profile still showing the held points.

To read the points I build a new profile screen and take the text of tv_points, the same view the profile test compares with "1,250". Reading a preference directly would need its key and its raw format, and would say less about what the user sees. The value then stands in two kinds of test, so I give it one name and let the profile test use it as well.

Building that screen has a side effect to respect. The profile probably begins loading a picture when it opens, and its own messages could become the latest toast. So the points are read last: the refusal test compares its toast first, then calls the shared check, and within that check the started-screen assertion comes before the profile is built. For the same reason the test that backs out and then redeems only asserts in between that the screen is not finishing, and leaves the profile alone.

Take backing out of the first Gift item. Under the present lines this cannot be written, since the positive button is always pressed. Under the new ones the dialog closes, the count of shown toasts is the same before and after, the item screen stays, nothing is started and the profile reads "1,250". I compare counts and not the latest toast text, because login or sync may have left a toast behind and an unchanged text would not rule out a repeated one.

Take the faulty refusal again, with 5000 asked and 1,250 held. The present test is green. With the new lines the price label must read "Price: 5000", which pins the premise the remark relies on, and the profile must still show "1,250". A screen that deducts before refusing shows something else there and fails. The positive counterpart is the second Gift item: 1000 is below 1,250, so redeeming position 1 must end like redeeming position 0.

Two sequences remain. After backing out of one gift, another should be redeemable on the same screen, which catches a leftover selection or a dialog that opens only once. After a refusal in Electronics, a cheaper gift should still go through; this visits the rewards screen twice in one test, which should work because the refused attempt starts no activity that could be mistaken for the next screen. I do not assert how many points remain after a success. Whether the app lowers them at once or waits for the next sync still has to be checked, and guessing would pin an accident.

The helpers for starting a screen, laying out rows and reading a text are also used by the message, promotion and report tests, so I leave their signatures and behaviour alone. All new helpers are private. The only new import is assertNotNull, since AlertDialog, ShadowDialog and ShadowToast are already in use. The opening comment describes the old single-step helper, so it has to describe the separate steps and the two outcome checks instead.

@@ -3,13 +3,16 @@
  * each test starts, after a login and sync that fill the local data. Other test classes also use
  * the static helpers here. start checks that an intent names the expected activity before building
  * it. rows forces a fixed layout so a RecyclerView creates its item views. text reads a TextView
- * by id. The rewards tests reach an item through openCategory, then redeem it: redeem clicks the
- * item, confirms the dialog and runs the pending main-thread work.
+ * by id. The rewards tests reach an item through openCategory. From there askToRedeem clicks the
+ * item and returns the open dialog, redeem also confirms it, and backOut closes it unconfirmed;
+ * the last two run the pending main-thread work. assertRedeemed and assertNothingRedeemed check
+ * what such an attempt leaves behind.
  */
 package com.example.whole.seller.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    // The points of the logged-in user after the sync, as the profile screen shows them
+    private static final String HELD_POINTS = "1,250";
 
     private StubServer server;
 
@@ -84,6 +90,29 @@
         // Removes and returns the next activity intent started anywhere in the application, or
         // null when none is queued. Each call consumes one intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String pointsOnProfile() {
+        // A newly built profile screen shows the points held at this moment. It may show toasts
+        // of its own, so a test compares its toasts before it asks for the points.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return text(profile.getWindow().getDecorView(), R.id.tv_points);
+    }
+
+    private static void assertRedeemed(RewardItemActivity items) {
+        // A redeemed item closes the item screen, opens the profile and says so in a toast.
+        assertTrue(items.isFinishing());
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(items).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Successfully Submitted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingRedeemed(RewardItemActivity items) {
+        // The item screen stays, no other screen is started and no points are taken. The points
+        // come last, because reading them builds another screen.
+        assertFalse(items.isFinishing());
+        assertEquals(null, shadowOf(items).getNextStartedActivity());
+        assertEquals(HELD_POINTS, pointsOnProfile());
     }
 
     @Test
@@ -120,14 +149,31 @@
         throw new AssertionError("no category " + category);
     }
 
-    private void redeem(RewardItemActivity items, int position) {
+    private AlertDialog askToRedeem(RewardItemActivity items, int position) {
         // Each call removes one queued intent, so looping until null empties the application-wide
         // queue before the click.
         while (nextStarted() != null) {
             // only what the redeem starts is looked at
         }
         rows(items, R.id.rewardimagelist).getChildAt(position).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one from an earlier attempt when this click opened
+        // none, so it must also be showing.
+        assertNotNull("no dialog for item " + position, dialog);
+        assertTrue("closed dialog for item " + position, dialog.isShowing());
+        return dialog;
+    }
+
+    private void backOut(RewardItemActivity items, int position) {
+        AlertDialog dialog = askToRedeem(items, position);
+        // Closes the dialog without pressing any of its buttons, then runs whatever that posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void redeem(RewardItemActivity items, int position) {
+        askToRedeem(items, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the dialog's positive button runs before
         // the test checks finishing, started screens and toasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,22 +188,64 @@
         assertEquals("Wall Clock", text(list.getChildAt(0), R.id.tv_category_name));
         assertEquals("Price: 1000", text(list.getChildAt(1), R.id.tv_price_name));
         redeem(items, 0);
-        assertTrue(items.isFinishing());
-        assertEquals(ProfileActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Successfully Submitted!", ShadowToast.getTextOfLatestToast());
+        assertRedeemed(items);
+    }
+
+    @Test
+    public void anItemBelowTheFirstRowIsRedeemedToo() {
+        RewardItemActivity items = openCategory("Gift");
+
+        redeem(items, 1); // 1000 points asked, 1,250 held
+        assertRedeemed(items);
+    }
+
+    @Test
+    public void backingOutOfTheDialogRedeemsNothing() {
+        RewardItemActivity items = openCategory("Gift");
+        int toasts = ShadowToast.shownToastCount();
+
+        backOut(items, 0);
+        // Neither a success nor a refusal is announced. The count is compared, not the text,
+        // because the login and sync may have shown toasts before.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingRedeemed(items);
+    }
+
+    @Test
+    public void anotherItemIsRedeemedAfterBackingOut() {
+        RewardItemActivity items = openCategory("Gift");
+
+        backOut(items, 0);
+        assertFalse(items.isFinishing());
+        // The same screen must open a new dialog for the other row and redeem from it.
+        redeem(items, 1);
+        assertRedeemed(items);
     }
 
     @Test
     public void notEnoughPointsKeepsTheItemsOpen() {
         RewardItemActivity items = openCategory("Electronics");
 
-        assertEquals(1, rows(items, R.id.rewardimagelist).getChildCount());
+        RecyclerView list = rows(items, R.id.rewardimagelist);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Price: 5000", text(list.getChildAt(0), R.id.tv_price_name));
         redeem(items, 0); // 5000 points asked, 1,250 held
         // With too few points the screen stays open and nothing is started. Only the opening word
         // of the refusal toast is compared.
-        assertFalse(items.isFinishing());
-        assertEquals(null, shadowOf(items).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("দুঃখিত"));
+        assertNothingRedeemed(items);
+    }
+
+    @Test
+    public void aRefusedItemDoesNotBlockACheaperOne() {
+        RewardItemActivity electronics = openCategory("Electronics");
+        redeem(electronics, 0); // 5000 points asked, 1,250 held
+        assertFalse(electronics.isFinishing());
+
+        // The refusal starts no screen, so the rewards can be opened again from the menu.
+        RewardItemActivity gifts = openCategory("Gift");
+        redeem(gifts, 1); // 1000 points asked, 1,250 held
+        assertRedeemed(gifts);
     }
 
     @Test
@@ -167,7 +255,7 @@
 
         assertEquals("Rahim Uddin", text(profile.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals("Silver", text(profile.getWindow().getDecorView(), R.id.tv_slab));
-        assertEquals("1,250", text(profile.getWindow().getDecorView(), R.id.tv_points));
+        assertEquals(HELD_POINTS, text(profile.getWindow().getDecorView(), R.id.tv_points));
         // The picture request has not been recorded when the screen first opens, so the test polls
         // the stub server. It then checks that the request carried the logged-in employee id 101.
         TestSupport.waitFor(() -> !server.received("getWholSaleProfilePicture").isEmpty());
